When someone says that the password reset mail never arrived, the forgotten-password screen gives us nothing to go on. Pressing Send can end with an empty entry, a rejected address or a request handed on, and none of these leaves a trace in the device log. We want to tell from the log how each press ended and, for a rejected or accepted address, enough about its form to spot stray blanks or odd characters. The address itself must never be logged. A recreated screen and a click that nothing handles should also be recognisable. What the user sees must not change.

The send function has three ways out. It stops with one message when the trimmed text is empty, stops with another when Utils.isEmail says no, and otherwise calls presenter.send. None of these writes anything to the log. The two rejections show the user a message that is gone soon afterwards, and the successful path shows nothing at this level at all. Someone reading a device log after a complaint about a missing mail therefore cannot tell whether the address ever got past the local check.

The second gap is in how the text is judged. The trim predicate is it <= ' ', which removes ordinary spaces and control characters at both ends but leaves a no-break space in place, because that character has a higher code. Such characters arrive easily by copy and paste, and on screen the entry looks perfectly good. The user sees a complaint about an address that appears correct, and nothing records why. The log should therefore say more than "malformed"; it should say what sort of text was refused.

The obvious shortcut is to log the email value. I rule that out: it is personal data, and device logs get attached to bug reports and passed around. Masking part of it is not much better, since a domain and a first letter can still identify someone. Counts are enough for the question at hand. I settle on the length, how many characters the trim removed, the number of at signs, the dots after the last at sign, the blanks that survive trimming, and the characters outside ASCII. No character of the entry itself goes into the message.

To count what the trim removed I need the text before trimming, so I keep it in its own variable and derive email from it with the same predicate. The value that reaches the comparison, Utils.isEmail and the presenter is the same as today. The empty case gets its own short message with the number of characters entered, because zero means an untouched field and anything above zero means that only blanks or control characters were typed.

Take "user@example.com" followed by a no-break space. Today the trim leaves it alone, so email has 17 characters; the check then probably refuses it, and the log stays silent. With the new lines the outcome is the same, but the message carries length=17, trimmed=0, atSigns=1, domainDots=1, blanksLeft=1 and nonAscii=1, which points straight at the stray character. Should the check accept it after all, the same counts appear in the accepted message, which would be just as telling. For an entry of three ordinary spaces, email is empty both before and after, and the new message reports charsEntered=3.

The accepted message goes out before presenter.send is called, not after it. If that call throws, the log still shows that the address passed the local check. It also has to be worded with care: this activity only knows that it hands the address over, not that a request was sent or answered, so the text says no more than that. All three outcomes use the info level, since an empty or mistyped address is ordinary use and not a fault of the app.

Two smaller spots belong to the same purpose. The header comment says that onCreate creates the presenter and that the activity gives itself to it as the view for callbacks, so a recreated screen works with a fresh presenter. A debug line at the end of onCreate, stating whether a saved state came in, makes a rotation between pressing Send and the result visible. In onClick, an id that matches neither button currently falls through the when without a sound. An else branch with a warning and the id in hex exposes a view that is wired up without a branch of its own, while still doing nothing else.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it through its normal setup, which will now just produce the debug line as well. I keep the tag under the 23 characters that older platform versions accept, and the header comment should state the rule about addresses, so that whoever adds the next message respects it.

A test should press Send with an empty field, a malformed address and a valid one, and expect exactly one info message under this tag each time, with the right outcome. The assertion that matters most is that no message under the tag contains the entered text. A case with a trailing no-break space should pin blanksLeft and nonAscii at one, so that a later change to the trimming does not go unnoticed.

@@ -4,11 +4,16 @@
  * handed to ForgetPasswordPresenter, which onCreate creates after the buttons are wired. The
  * activity passes itself to the presenter both as its context and as the view that receives
  * loading and result callbacks.
+ *
+ * Each press of Send leaves one log line that tells how it ended here: no address, a malformed
+ * address, or an address handed to the presenter. These lines describe the input by counts only.
+ * The address is personal data, so neither it nor any part of it may be logged.
  */
 package kr.co.obriria.smartashley.login
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +43,10 @@
 
         initView()
         initData()
+
+        // A recreated screen works with a new presenter, so the log has to tell it from one that
+        // was opened for the first time.
+        Log.d(LOG_TAG, "Screen ready, recreated=${savedInstanceState != null}")
     }
 
     internal fun initView() {
@@ -56,19 +65,42 @@
         var etEmail = findViewById<EditText>(kr.co.obriria.smartashley.R.id.etEmail)
         // Trimming removes spaces and control characters at both ends, so an input of only blanks
         // counts as empty.
-        val email = etEmail.text.toString().trim { it <= ' ' }
+        val entered = etEmail.text.toString()
+        val email = entered.trim { it <= ' ' }
 
         if ("" == email) {
+            // Zero means an untouched field, anything above it an input of only blanks.
+            Log.i(LOG_TAG, "Send stopped, no address: charsEntered=${entered.length}")
             val errorMsg = getString(kr.co.obriria.smartashley.R.string.msg_input_email)
             showMessage(errorMsg)
             return
         } else if (!Utils.isEmail(email)) {
+            Log.i(LOG_TAG, "Send stopped, malformed address: ${describeShape(entered, email)}")
             val errorMsg = getString(kr.co.obriria.smartashley.R.string.errorcode1000)
             showMessage(errorMsg)
             return
         }
 
+        // Logged before the call, so the line is there even if the call fails. It only says that
+        // the address passed the local check, not that a request went out.
+        Log.i(LOG_TAG, "Handing address to presenter: ${describeShape(entered, email)}")
         presenter.send(email)
+    }
+
+    /*
+     * Describes an entry for the log without giving away any of its characters. Blanks left after
+     * trimming and characters outside ASCII are counted because they are easy to miss on screen:
+     * a no-break space or a full-width at sign looks harmless but changes the address.
+     */
+    private fun describeShape(entered: String, email: String): String {
+        val trimmed = entered.length - email.length
+        val atSigns = email.count { it == '@' }
+        val domainDots = email.substringAfterLast('@', "").count { it == '.' }
+        val blanksLeft = email.count { it.isWhitespace() }
+        val nonAscii = email.count { it > '\u007F' }
+
+        return "length=${email.length}, trimmed=$trimmed, atSigns=$atSigns, " +
+            "domainDots=$domainDots, blanksLeft=$blanksLeft, nonAscii=$nonAscii"
     }
 
     override fun onClick(view: View) {
@@ -76,6 +108,14 @@
             kr.co.obriria.smartashley.R.id.btnBack -> finish()
 
             kr.co.obriria.smartashley.R.id.btnSend -> send()
+
+            // Only reached by a view that was given this listener but no branch of its own.
+            else -> Log.w(LOG_TAG, "Click ignored, id=0x${Integer.toHexString(view.id)}")
         }
     }
+
+    companion object {
+        // Older platform versions accept no tag longer than 23 characters.
+        private const val LOG_TAG = "ForgetPassword"
+    }
 }
